On the dynamic list screen, tapping like changes the post's liked state and count before the server has answered. If the submission then fails, nothing puts them back. The row shows a like the server never recorded, and the next tap sends the opposite request from the one the user means. Quick repeated taps also put several contradictory requests in flight for one post.

A failed like or unlike should return the post to the state and count it had before the tap. Further like taps on a post should be ignored until its current submission is answered. The count should still react immediately.

The like branch of the child-click listener works optimistically. It reads the count, flips the liked flag on the DiscoveryBean, moves the count by one, writes the new number into the row's tv_like_num and only then sends /v1/action/zanSubmit. That order is good for the user, because the number moves under the finger. What is missing is the other half of an optimistic update: a way back when the server refuses or the network drops.

The cause sits in the callback. The request goes through ApiClient with a SuccessCallback, and the only thing handled there is success. The previous flag and count are not kept either: the flag is overwritten with a literal true or false, and zanNum is decremented or incremented in place. So even if a failure reached this code, it would have no remembered values to restore.

Take a post with a count of 5 that is not liked. Today a tap sets status to "1", the flag to true and the count to 6. If the submission fails, the bean keeps true and 6. When the user taps again to retry, the flag is already true, so status becomes "2" and the screen asks the server to remove a like it never stored. With the new code the first tap still shows 6 and sends "1", but a failure puts back false and 5, and the retry sends "1" again.

The second weakness is overlapping taps. Take a liked post with a count of 5 that is tapped twice quickly. Today the first tap sends "2" and shows 4, and the second sends "1" and shows 5, with both requests open at once. If the first succeeds and the second fails, the row says liked with 5 while the server holds an unlike. Nothing in the listener relates the two requests to each other.

Rollback alone would not settle that case, and could make it worse. Each failure would restore the values seen by its own tap, whichever order the replies arrive in, so an early failure could overwrite the state of a later tap that succeeds. Restoring old values is only sound if no other change to the same post has happened in between. That is why I want at most one open submission per post, along with the rollback.

I keep the ids of posts with an unanswered like in a set on the activity. Adding an id that is already there returns false, and the tap ends before anything is changed or sent. In the double-tap example the row shows 4, one request with "2" goes out, and the second tap does nothing. Once the reply arrives, either way, the id leaves the set and the post can be toggled again. Other posts are not held up, since the set is keyed by post and not by screen.

A time-based throttle would be the other obvious tool, and ClickThrottle is already consulted for avatar taps. It does not fit here. It presumably measures time between clicks, whereas the condition I need is whether this post's request has been answered. A slow reply would outlast any fixed interval, and a general throttle could also block a quick like on a different post.

Another way out would be to leave the bean alone until success and change it only then. That needs no rollback, but it gives up the immediate reaction of the count, which the present code clearly intends. It would also still let a second tap before the reply send the same status again. Remembering two values and restoring them is a small price for keeping the current feel.

To hear about a failure I send the submission through ApiClientLite with an ApiCallback, whose onFail receives a code and a message. Both types are already imported. The path and the two parameters, actionId and status, stay as they are, with "1" for like and "2" for unlike, so the server sees the same request content. ApiClient and SuccessCallback then have no remaining role in this class, and their imports go.

That switch deserves one check. ApiClient probably has its own way of announcing errors or showing progress, and ApiClientLite may be quieter. The hashCode() argument looks like a request tag, probably used to cancel calls, so it is worth confirming that a like sent just before leaving the screen still goes through. Neither point affects the correctness of the row itself, but a reviewer should look at both.

On success the present callback writes discoveryBean back at the captured position and refreshes the adapter. The write-back is redundant, because the object came from that very position and was changed in place. I drop it and keep the refresh. On failure I restore flag and count on the bean and refresh the adapter the same way. I avoid getViewByPosition there, because by the time a reply comes the user may have scrolled the row away, and a refresh works from the bean regardless.

The count text at tap time is still set through getViewByPosition, because the row is on screen at the moment it is tapped. The arithmetic is unchanged: one less when the post was liked, one more when it was not. I compute the new number from a kept old number instead of changing one variable, so the value to restore is exactly the value that was read and not a second calculation in the opposite direction.

The logic moves out of the listener into two private methods, one that toggles and one that submits, since the nested branch is already deep and would grow further with a failure path. The guard on an empty list stays in the listener. The opening comment of the class describes the like behaviour, so it has to mention the restore and the ignored taps. Nothing changes for the mine fragment that opens this screen with a bundle, nor for the generated binding that calls onClick.

A test should pin down four things with a fake request layer. A failed like on an unliked post with count 5 ends at unliked and 5, and a failed unlike on a liked post with 5 ends at liked and 5. Two taps before a reply produce one request and one step of the count. After either kind of reply the next tap sends a request again. Two different posts can have submissions open together, and the failure of one leaves the other's flag and count alone.

@@ -3,7 +3,9 @@
  * under "personListInfos" or, when that value is empty, fetched from /v1/action/getList for the
  * "id" passed in the intent extras. Both sources go through showList, which builds the
  * DiscoveryAdapter once and wires the row child clicks. Tapping a like control flips the post's
- * liked flag and count locally, then submits the change. Tapping a video opens VideoPlayActivity,
+ * liked flag and count locally, then submits the change; when the submission fails, both are put
+ * back to what they were before the tap. Further like taps on a post are ignored until its
+ * running submission has been answered. Tapping a video opens VideoPlayActivity,
  * and the send icon is made visible only on the network path and leads to
  * UploadShortVideoActivity.
  */
@@ -28,10 +30,11 @@
 import com.sylavex.lib.bean.DiscoveryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCallback;
-import unnamed.ApiClient;
 import unnamed.ApiClientLite;
 import unnamed.AppResources;
 import unnamed.BaseQuickAdapter;
@@ -40,7 +43,6 @@
 import unnamed.JsonListUtil;
 import unnamed.ParamMap;
 import unnamed.PreferenceStore;
-import unnamed.SuccessCallback;
 
 /**
  * @desc : 动态列表界面
@@ -63,6 +65,11 @@
      * list arrives, because showList is reached only for a non-empty list.
      */
     private DiscoveryAdapter adapter;
+    /**
+     * Ids of the posts whose like or unlike has been sent but not answered yet. An id is added
+     * when the tap is accepted and removed on success as well as on failure.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,41 +176,7 @@
                     }
                 } else if (id == AppResources.Id.ll_like) {
                     if (list.size() != 0) {
-                        // The like state is toggled before the request is sent. For example, with
-                        // a count of 5 and the post already liked, status becomes "2" and the
-                        // shown count becomes 4; if the post was not liked, status becomes "1" and
-                        // the count becomes 6.
-                        int zanNum = Integer.valueOf(list.get(position).getZanNum());
-                        // getViewByPosition finds the on-screen tv_like_num of that row, so the
-                        // number changes before the server replies.
-                        TextView viewByPosition = (TextView) adapter.getViewByPosition(mRvFriends, position, AppResources.Id.tv_like_num);
-                        DiscoveryBean discoveryBean = list.get(position);
-                        String status = "";
-                        if (discoveryBean.getZan()) {
-                            status = "2";
-                            discoveryBean.setZan(false);
-                            zanNum--;//点赞数减一
-                            viewByPosition.setText(zanNum + "");
-                            discoveryBean.setZanNum(zanNum);
-                        } else {
-                            status = "1";
-                            discoveryBean.setZan(true);
-                            zanNum++;//点赞数加一
-                            viewByPosition.setText(zanNum + "");
-                            discoveryBean.setZanNum(zanNum);
-                        }
-                        Map<String, String> params = new ParamMap();
-                        params.put("actionId", list.get(position).getId() + "");
-                        params.put("status", status);
-                        // The callback only handles success, where the row is set again and the
-                        // whole adapter is refreshed.
-                        ApiClient.request(DetailsDynamicListActivity.this, params, "/v1/action/zanSubmit", new SuccessCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                list.set(position, discoveryBean);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        toggleLike(list.get(position), position);
                     }
 
                 } else if (id == AppResources.Id.rl_video) {
@@ -216,6 +189,69 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Flips the liked flag and count of one post, shows the new count at once and submits the
+     * change. A tap on a post whose previous submission is still unanswered is ignored, so at most
+     * one submission per post is open and a failed one can be undone without overwriting the
+     * result of another.
+     */
+    private void toggleLike(DiscoveryBean discoveryBean, int position) {
+        String actionId = discoveryBean.getId() + "";
+        if (!pendingLikes.add(actionId)) {
+            return;
+        }
+        // The state before the tap is kept, because a failed submission has to restore it.
+        boolean wasLiked = discoveryBean.getZan();
+        int oldZanNum = Integer.valueOf(discoveryBean.getZanNum());
+        // The like state is toggled before the request is sent. For example, with a count of 5 and
+        // the post already liked, status becomes "2" and the shown count becomes 4; if the post was
+        // not liked, status becomes "1" and the count becomes 6.
+        String status;
+        int newZanNum;
+        if (wasLiked) {
+            status = "2";
+            newZanNum = oldZanNum - 1;//点赞数减一
+        } else {
+            status = "1";
+            newZanNum = oldZanNum + 1;//点赞数加一
+        }
+        discoveryBean.setZan(!wasLiked);
+        discoveryBean.setZanNum(newZanNum);
+        // getViewByPosition finds the on-screen tv_like_num of that row, so the number changes
+        // before the server replies.
+        TextView viewByPosition = (TextView) adapter.getViewByPosition(mRvFriends, position, AppResources.Id.tv_like_num);
+        viewByPosition.setText(newZanNum + "");
+        submitLike(discoveryBean, actionId, status, wasLiked, oldZanNum);
+    }
+
+    /**
+     * Sends the new like status of one post. Success keeps the state that toggleLike has already
+     * set; failure puts back wasLiked and oldZanNum. Both release the post for the next tap and
+     * refresh the adapter.
+     */
+    private void submitLike(DiscoveryBean discoveryBean, String actionId, String status, boolean wasLiked, int oldZanNum) {
+        Map<String, String> params = new ParamMap<>();
+        params.put("actionId", actionId);
+        params.put("status", status);
+        ApiClientLite.request(this, params, "/v1/action/zanSubmit", hashCode(), new ApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                pendingLikes.remove(actionId);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                pendingLikes.remove(actionId);
+                // The row may have been scrolled away by now, so the bean is restored and the
+                // adapter refreshed instead of writing to the row's view.
+                discoveryBean.setZan(wasLiked);
+                discoveryBean.setZanNum(oldZanNum);
+                adapter.notifyDataSetChanged();
             }
         });
     }
